The trip page tests mostly follow each feature to the point where something happens: change is returned, a new destination is stored, a no-show is reported. The quieter outcomes are unchecked. I want cases for a passenger who pays the exact fare, a driver who searches for an unknown place and leaves the picker without choosing, a passenger who turns up before the no-show wait is over, and an app restarted with the passenger already on board. These are everyday situations, and a mistake in any of them would currently go unnoticed. Existing checks must stay.

The tests here drive an accepted trip through its page and then compare the page with the booking that the test server holds. Their final assertions are mostly about something having happened. The cash case ends with a `changedAmount` of 10.0, the destination case ends with "Harbour Town" in the booking, and the no-show case ends with the status "noShow". Each of these features also has an outcome where nothing should happen, and that outcome has almost no assertions.

Cash is the clearest example. The present assertion expects 10.0 in `changedAmount`, because that passenger hands over ten more than the total. If the total were 8.00, the driver would enter 18.00 and the booking would hold 10.0. A page that asked about change on every cash payment, even with nothing to return, would satisfy that assertion just as well. With an entry of exactly 8.00 the new case expects the receipt to open straight after the confirmation, and `changedAmount` to be either absent or 0.0.

I let the exact-cash case confirm the amount the sheet already offers, without typing anything. That is what a driver does when the fare is paid exactly, and it also lets me compare the offered amount with the `total` that the booking holds afterwards. The tolerance is 0.01, because the field holds text that is probably rounded to cents while the booking may hold a longer fraction. I read `changedAmount` with `optDouble` and a default of 0.0, since a server may reasonably leave the field out when no change is due.

The case needs no explicit assertion that the change question is missing. After the tap on `btnConfirm` the test touches nothing else and waits for `tvTotalTop`. If the page stopped to ask what to do with the change, the receipt would probably never open and that wait would fail. This is sturdier than inspecting the latest dialog, because a dismissed dialog can remain the latest one.

I considered a case for cash below the total as well. I leave it out because the right outcome is a product decision: the app might refuse the amount, or it might record a debt. Nothing in the assertions I am working from settles that, and a test that guesses would turn an assumption into a requirement.

For the destination, the present test ends once "Harbour Town" is both on the page and in the booking. The counterpart is a picker that is left without a choice. In that situation Android hands the page a cancelled result with a null intent, and a page that reads the intent without checking the result code could crash or blank out the destination. The new case remembers the text of `tvDestination` and the booking's `destination` beforehand, and requires both to be the same afterwards.

The same case covers a search that matches nothing. Searching for "no such place" straight away would prove little, because a list that has not loaded yet also has a count of 0. I therefore search for "harbour town" first and wait for a count of 1, and only then enter the unknown name and wait for 0. The second wait can then pass only if the list is really emptied, so a leftover row that the driver could still tap would be caught.

An unchanged destination is awkward to wait for, because it is already correct at the moment the result is delivered. The file has an idiom for this, `Screens.until(3) { false }`, which gives unwanted work time to appear before the assertions run. I use it after delivering the cancelled result. I also check that the page is still on the drop-off step, so that backing out of the picker does not disturb the trip itself.

The no-show test asserts that `imv_no_show` is hidden before arrival, and later that it is shown after one more minute of looper time. Between those two points the control could appear as soon as the driver arrives, and both assertions would still hold. One more `assertFalse` directly after the arrival step closes that gap. The fleet setting gives a `noShowCountdown` of 2, and the existing comment says the wait is counted in minutes, so the countdown should have only just begun there.

The other side of the wait is a passenger who comes in time. I let that countdown reach its last minute, recognised by `tv_time` starting with "00:", then take the trip to the drop-off step and advance the looper by a minute. A countdown that nobody cancels would end in that minute and could bring the control up on a trip already under way. Under the present assertions such a fault passes, because the only trip whose wait runs out there is one whose passenger never comes. The new case expects the control to stay hidden and the status to be "engaged".

Picking the passenger up in the last minute, and not immediately after arrival, is deliberate. It means that one more minute on the looper is enough to pass the end of the wait, which is the same amount of time the existing test uses. Waiting for the "00:" text also shows that the countdown was really running when the passenger was picked up, so the hidden control cannot be explained by a timer that never started.

The relaunch test closes the app while the driver is waiting at the pickup. It expects the page to reopen on `pick_up`, and then continues to the drop-off step. A page that always reopened on `pick_up`, whatever the booking's status, would satisfy it. The new case closes the app after the drop-off step has been reached, and requires the reopened page to show `drop_off`. For an "engaged" booking, a wrong reopening on `pick_up` goes unnoticed today and would fail the new wait.

I keep this as a separate case, and do not add a second relaunch to the end of the present one. Each test then restarts the app once, and a failure names the state that broke. It costs a few repeated setup lines, which the tests here accept in exchange for reading as a complete trip from top to bottom. For the same reason I add no helper for opening the picker.

The class comment lists what the tests cover, so it gains the situations where nothing is to follow. Every existing assertion stays as it is. The new cases rely on controls, texts and calls that the tests already use, and need no new import. What remains to be checked by running them is the app's own behaviour in these situations. If one of them fails, I would look at the page before I touch the expectation.

@@ -24,7 +24,10 @@
 import testsupport.Screens
 import testsupport.Trip
 
-/** An accepted trip run on its page to its end (stop, drop off, payment, receipt), its destination changed, a no-show, a refused step, a relaunch. */
+/**
+ * An accepted trip run on its page to its end (stop, drop off, payment, receipt), its destination changed, a no-show, a refused step, a relaunch;
+ * and where nothing is to follow: exact cash, a picker left without a choice, a passenger who comes within the wait.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripToItsEndTest {
 
@@ -70,6 +73,30 @@
         // Metered on the map's route from the pickup by way of the stop (4.7 km), not on the straight line (2.4 km).
         assertEquals(4.7, held.getDouble("distanceTour") / 1000, 0.05)
         assertEquals(String.format("$%.2f", held.getDouble("total")), Screens.text(trip.get(), R.id.tvTotalTop))
+    }
+
+    @Test
+    fun exactCashEndsTheTripWithoutAChangeQuestion() {
+        val (id, trip) = Trip.accepted()
+        assertTrue(Trip.take(trip, R.string.pick_up))
+        assertTrue(Trip.take(trip, R.string.drop_off))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the app takes a fix every 5 s at most
+        Driver.moveTo(10.78, 106.72)
+        assertTrue(Screens.until { Main.driver().contains("[106.72,10.78]") })
+        Trip.act(trip.get())
+        assertTrue(Trip.follow(trip) { shows(trip.get(), R.id.tvPaymentCompleted) })
+        Trip.act(trip.get(), R.id.tvPaymentCompleted)
+
+        // The amount offered is confirmed as it stands: no change is due, so the receipt opens with no further tap.
+        val sheet = ShadowDialog.getLatestDialog()
+        val asked = sheet.findViewById<EditText>(R.id.edtAmount).text.toString().toDouble()
+        sheet.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(Trip.follow(trip) { shows(trip.get(), R.id.tvTotalTop) })
+
+        val held = Trip.booking(id)
+        assertEquals("paid", held.getString("paymentStatus"))
+        assertEquals(held.getDouble("total"), asked, 0.01)
+        assertEquals(0.0, held.optDouble("changedAmount", 0.0), 0.001)
     }
 
     @Test
@@ -96,6 +123,35 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheDestination() {
+        val (id, trip) = Trip.accepted()
+        val booked = Trip.booking(id).getString("destination")
+        assertTrue(Trip.take(trip, R.string.pick_up))
+        assertTrue(Trip.take(trip, R.string.drop_off))
+        assertTrue(Trip.follow(trip) { shows(trip.get(), R.id.imvEditDestination) })
+        val shown = Screens.text(trip.get(), R.id.tvDestination)
+        trip.get().findViewById<View>(R.id.imvEditDestination).performClick()
+        val asked = shadowOf(trip.get()).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LocationActivity::class.java, asked.intent).setup().get()
+
+        // A name that no map place has: the place found before it leaves the list, and there is nothing to choose.
+        val search = picker.findViewById<EditText>(R.id.edtSearch)
+        val places = picker.findViewById<ListView>(R.id.lvPlaces)
+        search.setText("harbour town")
+        assertTrue(Screens.until { places.count == 1 })
+        search.setText("no such place")
+        assertTrue(Screens.until { places.count == 0 })
+
+        // The driver leaves the picker: the page and the booking keep the destination, and the trip its step.
+        picker.finish()
+        shadowOf(trip.get()).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Screens.until(3) { false }
+        assertEquals(shown, Screens.text(trip.get(), R.id.tvDestination))
+        assertEquals(booked, Trip.booking(id).getString("destination"))
+        assertEquals(trip.get().getString(R.string.drop_off), Trip.step(trip.get()))
+    }
+
+    @Test
     fun aCardTripWithoutStopsIsMeteredOnItsRouteAndGetsTheBillingStandInsUnpaidAnswer() {
         val (id, trip) = Trip.accepted(extra = ""","paymentType":2""")
         assertTrue(Trip.take(trip, R.string.pick_up))
@@ -126,6 +182,7 @@
         assertTrue(Trip.follow(trip) { Trip.step(trip.get()) == trip.get().getString(R.string.arrived) })
         assertFalse(shows(trip.get(), R.id.imv_no_show)) // not before arrival
         assertTrue(Trip.take(trip, R.string.pick_up))
+        assertFalse(shows(trip.get(), R.id.imv_no_show)) // nor when the wait has only begun
 
         // The wait is counted in minutes on the page; when it ends, the no-show control shows.
         assertTrue(Trip.follow(trip) { Screens.text(trip.get(), R.id.tv_time).startsWith("00:") })
@@ -136,6 +193,21 @@
     }
 
     @Test
+    fun aPassengerPickedUpWithinTheWaitCannotBeReportedAsANoShow() {
+        val (id, trip) = Trip.accepted()
+        Main.standIn("/dev/fleet", """{"noShowCountdown":2}""")
+        assertTrue(Trip.follow(trip) { Trip.step(trip.get()) == trip.get().getString(R.string.arrived) })
+        assertTrue(Trip.take(trip, R.string.pick_up))
+        assertTrue(Trip.follow(trip) { Screens.text(trip.get(), R.id.tv_time).startsWith("00:") })
+
+        // The passenger comes in the last minute: when the wait would have ended, the control stays hidden.
+        assertTrue(Trip.take(trip, R.string.drop_off))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(shows(trip.get(), R.id.imv_no_show))
+        assertEquals("engaged", Trip.booking(id).getString("status"))
+    }
+
+    @Test
     fun aPickUpTappedTwiceIsCheckedAndTheTripGoesOn() {
         val (id, trip) = Trip.accepted()
         assertTrue(Trip.take(trip, R.string.pick_up))
@@ -163,6 +235,19 @@
     }
 
     @Test
+    fun aRelaunchWithThePassengerOnBoardReopensOnTheDropOff() {
+        val (id, trip) = Trip.accepted()
+        assertTrue(Trip.take(trip, R.string.pick_up))
+        assertTrue(Trip.take(trip, R.string.drop_off))
+
+        // Closed under way: the page opens on the step that is left, not on the pick-up already made.
+        trip.pause().stop().destroy()
+        val page = Trip.relaunch()
+        assertTrue(Trip.follow(page) { Trip.step(page.get()) == page.get().getString(R.string.drop_off) })
+        assertEquals("engaged", Trip.booking(id).getString("status"))
+    }
+
+    @Test
     fun aTripAssignedWhileTheAppWasClosedOpensAtTheNextStart() {
         Main.open().finish()
         val id = JSONObject(Main.standIn("/dev/bookings", """{"driver":"drv-1","pickup":{"address":"3 Dispatch Row"}}""")).getString("bookId")
